The topic tests check liking a dish and bookmarking a topic in one direction only. No test taps either control again, so a screen that cannot undo a like or a bookmark still passes everything. The topic list test has a similar gap: it checks that the kept topic is marked in the local store but says nothing there about the dropped one. Please cover taking back a like and a topic bookmark, against the server's tables and the bookmark label, and check the dropped topic locally too. All existing checks must stay as strict as they are.

The topic tab test ends with two user actions. It taps the like button of the first dish and waits until the signed-in user is among the likers of photo 303. Then it taps the topic's bookmark control, waits until 101 is among that user's topic bookmarks, and compares the label with the bookmarked string. Both actions stop there, and neither control gets a second tap in that test.

That matters because both controls are toggles from the user's point of view, and undoing is usually a separate request with its own handling of the reply. Suppose the likers of 303 start as a list holding only foodie_hk. One tap makes it foodie_hk and amy, and the present check is satisfied. If a second tap does nothing, or adds amy twice, the present test cannot tell, because it never gets that far. With the new test the same fault leaves amy in the list, the wait for her to disappear runs out, and the test fails.

The topic list's edit mode has a smaller version of the same gap. The user keeps topic 101 and drops 102, the server's table is compared with a list holding only 101, and the local store is asked whether 101 is bookmarked. If the client marked both topics locally, that last check would still pass. Asking the store about 102 as well closes this, and it needs only the lookup the test already uses. I don't claim that 102 was marked locally beforehand; the check pins down that it is not marked once editing ends.

I could append the second taps to the existing tab test. That test already walks through friends, bookmarked restaurants, dishes, a like and a bookmark, and a failure near its end says little about which behaviour broke. A separate test that goes straight to the dish tab gives the undo path a name of its own, and the existing one keeps its checks.

A separate test needs the same steps to find and tap the first like button: lay the list out, skip rows that are not dishes, fetch the view holder, click. Copying that block three times would be clumsy, so I move it into a helper that takes the dish list. It lays the list out on every call, which matters for the second tap, since the row may have been rebound after the first one and the holder should be looked up afresh.

Reading the likers deserves a change too. At present the test fetches the likedBy list once and keeps polling that object, and its own comment admits this works only if the server adds to the same list. For removal that assumption is worse: a server that stores a new, shorter list would leave the old object still holding amy, and a correct undo would look like a failure. So I read the list from the photos table on each poll, through a small helper. For the present like check the outcome is the same when the server changes the list in place, and it is also right when the server replaces it.

The topic bookmarks get the same treatment. The present wait falls back to an empty list when the user has no entry yet, and I keep that fallback in the helper. It serves the undo direction as well: after the last bookmark goes, the server may keep an empty list or drop the entry, and both read as empty. The new test can then compare with an empty list without caring which of the two happens.

Timing is the part most likely to make such a test flaky. The wait for a like ends as soon as the server's table holds it, which can be before the screen has handled the reply. A second tap at that moment could probably be ignored, or treated as another like. The home cooking test already has a loop that gives a list about half a second of layouts and looper time, for a different reason. I turn that loop into a helper and use it between the two taps. The home cooking test calls it with the same list and gets the same fifty rounds, so its check for a third page loses nothing.

I considered waiting on some liked flag of the row's model instead of letting time pass. That would be more exact, but the lines I work with use only the dish name and the like button of that row, and I don't want to rest the test on a field whose name and meaning I would be guessing. For the bookmark there is something better to wait for, the label, so there the wait requires the table and the label to agree before the next tap.

The new test also has to show that it starts from the other state. If the signed-in user were already among the likers of 303, the first wait would succeed without any tap having worked. So I copy the likers before the first tap and assert that the copy does not contain her. After the second tap I compare the whole list with that copy. In the example with only foodie_hk at the start, the end must be exactly foodie_hk again; a client or server that clears every like would leave an empty list and fail, although amy is gone.

For the bookmark I read the label before the first tap and keep its text. I don't name a string resource for the unmarked state, because I only know the one for the bookmarked state from the present check. I assert that the two texts differ and that 101 is not stored yet. After the first tap the label must equal the bookmarked string with 101 stored; after the second it must show the kept text again with 101 gone, and nothing else may be left for the user.

One assumption still has to be checked against the app: that a second tap on the bookmark control takes the bookmark back directly, without a confirmation dialog in between. The same goes for the like button. I think both are probably plain toggles. If a dialog does appear, the test will stop at that wait, and the right answer is then to confirm the dialog in the test, not to relax the check.

The new test first asserts that the first dish row is Egg Tart, because the tab test ties photo 303 to that row. If the order of the dishes ever changes, the failure then names the wrong dish and does not surface as a puzzling wait on the likers. It does not repeat the full order of the three dishes, since the tab test owns that.

Some tidying follows. The tab test no longer contains an unchecked cast once both table reads live in helpers, so its suppression goes and the helpers carry their own. The class comment lists what the tests cover and should say that the like and the bookmark are also taken back. The only new import is the static assertFalse.

@@ -12,6 +12,7 @@
 
 import static com.norvitix.snap.SnapServerRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 /**
  * A topic's tabs against the stub server, for a signed-in user who follows foodie_hk and
  * bookmarked Kam's Roast Goose: friends, bookmarked restaurants and dishes, a like and the topic's
- * bookmark; the topic list's edit mode; and the single pages of a chart and a home cooking topic.
+ * bookmark, both given and taken back; the topic list's edit mode; and the single pages of a chart
+ * and a home cooking topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTabsSnapTest {
@@ -165,8 +167,43 @@
         return shown;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Taps the like button of the first dish in a dish tab's list, which must show its rows. */
+    private static void tapFirstLike(WaterfullView dishList) {
+        // Laid out on every call: only laid-out rows have a view holder, and an earlier tap may
+        // have rebound the row.
+        SnapServerRule.layOut(dishList);
+        MultiTypeListAdapter adapter = (MultiTypeListAdapter) dishList.getAdapter();
+        // Rows of other types can come before the dishes, so the scan finds the first
+        // SnapPhotoListItem.
+        int first = 0;
+        while (!(adapter.get(first) instanceof SnapPhotoListItem)) {
+            first++;
+        }
+        ((SnapPhotoListItem.ViewHolder) dishList.findViewHolderForAdapterPosition(first)).likeBtn.performClick();
+    }
+
+    /** Gives a list about half a second of layouts and looper time to handle what is under way. */
+    private static void settle(WaterfullView list) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            SnapServerRule.layOut(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Who likes a photo now, read afresh from the server's table on each call. */
+    @SuppressWarnings("unchecked")
+    private List<Object> likers(String photoId) {
+        return (List<Object>) ((Map<String, Object>) stub.server.table("snap_photos").get(photoId)).get("likedBy");
+    }
+
+    /** The ids of the topics amy has bookmarked on the server; empty while she has no entry. */
+    @SuppressWarnings("unchecked")
+    private List<Object> topicBookmarks() {
+        return (List<Object>) stub.server.table("snap_topic_bookmarks").getOrDefault("amy", List.of());
+    }
+
+    @Test
     public void topicTabsShowFriendsBookmarksAndDishesAndTakeLikesAndBookmarks() throws Exception {
         TopicDetailActivity activity = open(101);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -189,25 +226,12 @@
 
         // Liking the first dish counts amy among its likers once the like animation ends.
         WaterfullView dishList = dishes.getView().findViewById(R.id.waterfull_view);
-        SnapServerRule.layOut(dishList);
-        MultiTypeListAdapter adapter = (MultiTypeListAdapter) dishList.getAdapter();
-        // Rows of other types can come before the dishes, so the scan finds the first
-        // SnapPhotoListItem.
-        int first = 0;
-        while (!(adapter.get(first) instanceof SnapPhotoListItem)) {
-            first++;
-        }
-        ((SnapPhotoListItem.ViewHolder) dishList.findViewHolderForAdapterPosition(first)).likeBtn.performClick();
-        // The likers list is fetched once before the wait, so the wait sees the like only if the
-        // server adds to this same list object.
-        List<Object> likers = (List<Object>) ((Map<String, Object>) stub.server.table("snap_photos").get("303")).get("likedBy");
-        idleUntil(() -> likers.contains("amy"));
+        tapFirstLike(dishList);
+        idleUntil(() -> likers("303").contains("amy"));
 
         // Bookmarking the topic is stored for amy on the server.
         activity.findViewById(R.id.layoutBookmarkTopic).performClick();
-        // getOrDefault covers a user who has no topic bookmarks yet, until the first one is
-        // stored.
-        idleUntil(() -> ((List<Object>) stub.server.table("snap_topic_bookmarks").getOrDefault("amy", List.of())).contains(101));
+        idleUntil(() -> topicBookmarks().contains(101));
         // The bookmark label should switch to the bookmarked string once the server has stored the
         // bookmark.
         assertEquals(app.getString(R.string.bookmarked), ((TextView) activity.findViewById(R.id.textViewBookmark)).getText().toString());
@@ -246,6 +270,45 @@
         assertEquals(List.of(101), stub.server.table("snap_topic_bookmarks").get("amy"));
         // The local topic store is updated too, not only the server.
         assertTrue(TopicDao.getInstance(app).getTopicById(101).isBookmarked);
+        // The dropped topic is not marked there.
+        assertFalse(TopicDao.getInstance(app).getTopicById(102).isBookmarked);
+    }
+
+    @Test
+    public void aSecondTapTakesBackTheLikeAndTheTopicBookmark() throws Exception {
+        TopicDetailActivity activity = open(101);
+        tap(activity, TopicDetailFragment.Index.Dish);
+        TopicDishFragment dishes = find(activity.getSupportFragmentManager(), TopicDishFragment.class);
+        // The first row is Egg Tart, photo 303, so the taps below change that photo's likers.
+        assertEquals("Egg Tart",
+                rows(dishes, R.id.waterfull_view, SnapPhotoListItem.class, item -> item.model.DishName).get(0));
+        WaterfullView dishList = dishes.getView().findViewById(R.id.waterfull_view);
+
+        // A copy, because the server may change its own list in place.
+        List<Object> likersBefore = new ArrayList<>(likers("303"));
+        assertFalse(likersBefore.contains("amy"));
+        tapFirstLike(dishList);
+        idleUntil(() -> likers("303").contains("amy"));
+        // The server can hold the like before the screen has handled the reply, so the screen gets
+        // time to do so before the next tap.
+        settle(dishList);
+        tapFirstLike(dishList);
+        idleUntil(() -> !likers("303").contains("amy"));
+        // Only amy's like is gone; the other likers are as they were.
+        assertEquals(likersBefore, likers("303"));
+
+        // The label's text before the first tap is the one the second tap must bring back.
+        TextView label = activity.findViewById(R.id.textViewBookmark);
+        String bookmarked = app.getString(R.string.bookmarked);
+        String unmarked = label.getText().toString();
+        assertFalse(bookmarked.equals(unmarked));
+        assertFalse(topicBookmarks().contains(101));
+        activity.findViewById(R.id.layoutBookmarkTopic).performClick();
+        idleUntil(() -> topicBookmarks().contains(101) && bookmarked.equals(label.getText().toString()));
+        settle(dishList);
+        activity.findViewById(R.id.layoutBookmarkTopic).performClick();
+        idleUntil(() -> !topicBookmarks().contains(101) && unmarked.equals(label.getText().toString()));
+        assertEquals(List.of(), topicBookmarks());
     }
 
     @Test
@@ -269,11 +332,7 @@
         });
         // About half a second of further layouts and looper time gives the list the chance to ask
         // for a third page if it still showed a loading row.
-        for (int i = 0; i < 50; i++) {
-            SnapServerRule.layOut(list);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        settle(list);
         // An item count equal to the data count means no extra row follows the data, so the
         // loading row is gone.
         assertEquals(adapter.getDataCount(), adapter.getItemCount());
